The rare spark on the black soul block barely registers. On about one call in forty it throws a single spark, and that spark is coloured from a near-black packed colour, roughly 0.08 to 0.16 per channel. The result is a lone faint dot that is easy to miss next to the steady soul wisps.

That rare event should become a small flare instead: several spinning sparks thrown outward in a ring around the block centre, each rising and then falling under gravity. The frequency, the spark colours and the regular soul particle should stay as they are.

Today `m_7100_` calls the superclass and then spawns one `BLACK_SOUL_PARTICLE` at the block centre. After that it draws `worldIn.f_46441_.nextInt(40)`. When the draw is 0, it spawns exactly one `SPARK_PARTICLE`. That spark uses alpha 1→0, scale 0.0625→0 and lifetime 40. It gets `randomOffset(0.0625, 0)`, `randomVelocity(0.125, 0)` and `addVelocity(0, 0.125, 0)`, then gravity and a spin of 0.4. Its colour comes from `Color`, packed as 20,20,20, so the start colour is about 0.078, 0.118, 0.157 and the end colour is about 0.078 on each channel. One such particle every forty calls is about as subtle as an effect can be. The rare event is the only place this block does anything beyond the steady soul wisp, so it should read as an event.

I want to keep three things exactly: the 1-in-40 draw, the random source it uses, and the colour formula. I am not asking for a brighter or more frequent effect, only a more legible one. A ring of sparks does that without touching the palette. Three to five small dark sparks flying apart in different directions are far easier to notice than one.

The spark code is currently written inline with the block centre spelled out three times, and the same centre is repeated for the soul particle. I will compute the centre once as floats `x`, `y` and `z` right after the superclass call. The soul particle will then spawn at those values, which are the same values it gets now.

The flare moves into a private static helper that takes the level and the centre. Inlining a loop inside the `if` would bury the soul-particle logic under a long block. A helper also keeps the 1-in-40 condition and its comment readable at a glance.

Keeping the centre as `float`, and passing the ring velocities as floats, is deliberate. The existing calls pass floats to `spawn` and a mix of int, float and double to `addVelocity`. Floats widen safely whether those parameters are float or double, so I do not depend on which they are.

Inside the helper, the count is `3 + worldIn.f_46441_.nextInt(3)`, which gives 3, 4 or 5. The ring's starting angle is `Math.toRadians(worldIn.f_46441_.nextInt(360))`, so repeated flares do not always line up along the same axes. Each spark i sits at `start + i * 2π / count`. Its velocity is the old upward 0.125 plus a horizontal push of 0.0625 along that angle's cosine and sine.

I also narrow the first argument of `randomVelocity` from 0.125 to 0.03125. That argument is probably the random spread. Left at 0.125 it would swamp the 0.0625 ring push and scatter the sparks back into a shapeless clump.

The colour channels are unpacked once per flare into locals, so the six-argument `setColor` stays short. Its values are unchanged: red, green ×1.5 and blue ×2 to start, and plain red, green and blue to end. I also move the comment explaining those numbers next to the locals, where it still holds true.

A worked example helps. Take a block at (10, 64, -3); both soul particle and sparks centre on (10.5, 64.5, -2.5), as before. Suppose the roll of 40 is 0, the count draw gives 1 and the angle draw gives 0. Today that produces one spark with added velocity (0, 0.125, 0). With the new lines it produces four sparks with added velocities of about (0.0625, 0.125, 0), (0, 0.125, 0.0625), (-0.0625, 0.125, 0) and (0, 0.125, -0.0625), all with the same colours as today.

On calls where the roll is not 0, nothing changes except that the centre comes from the locals. The one new piece of behaviour is that `f_46441_` is now drawn twice more on flare calls. That only affects the shared level random, and only on those calls.

The constructor and `Color` stay as they are, so the registration in `ModBlocks` keeps working unchanged. The header comment needs updating because it promises a single spark, and the comment above the draw should speak of a flare rather than a spark.

A test should pin down a few things. The count must stay within 3 to 5. The horizontal components of the added velocities should sum to roughly zero for every count. And with a roll other than 0, only the soul particle should spawn.

@@ -1,8 +1,9 @@
 /*
  * A soul block that emits particles at the block centre each time m_7100_ runs, after the
  * superclass has done its work. One BLACK_SOUL_PARTICLE spawns on every call and is given no
- * explicit colour. About one call in forty also throws a spinning spark that falls under gravity,
- * coloured from the class's packed Color.
+ * explicit colour. About one call in forty also throws a flare of three to five spinning sparks,
+ * spread in a ring around the centre, that fall under gravity and are coloured from the class's
+ * packed Color.
  */
 package pelvitix.blocks.Souls;
 
@@ -35,6 +36,10 @@
     public void m_7100_(BlockState stateIn, Level worldIn, BlockPos pos, Random rand) {
         super.m_7100_(stateIn, worldIn, pos, rand);
 
+        float x = pos.m_123341_() + 0.5f;
+        float y = pos.m_123342_() + 0.5f;
+        float z = pos.m_123343_() + 0.5f;
+
 
 
         // Unlike the other soul blocks, this particle has no setColor call, so its look comes from
@@ -46,26 +51,44 @@
                 .randomOffset(0.25, 0.125)
                 .randomVelocity(0.00625f, 0.01875f)
                 .addVelocity(0, 0.00625f, 0)
-                .spawn(worldIn, pos.m_123341_() + 0.5f, pos.m_123342_() + 0.5f, pos.m_123343_() + 0.5f);
+                .spawn(worldIn, x, y, z);
 
 
-        // nextInt(40) returns 0 to 39, so the spark appears on 1 call in 40. The draw uses
+        // nextInt(40) returns 0 to 39, so a flare appears on 1 call in 40. The draw uses
         // worldIn.f_46441_, not the rand argument.
         if (worldIn.f_46441_.nextInt(40) == 0) {
-            // The first three colour arguments scale green by 1.5 and blue by 2, and the last
-            // three are the plain channels. For a channel of 20: 20/255 ≈ 0.078, ×1.5 ≈ 0.118, ×2
-            // ≈ 0.157.
+            spawnFlare(worldIn, x, y, z);
+        }
+    }
+
+    /**
+     * Throws three to five sparks outward from the given centre, spaced evenly in a ring that
+     * starts at a random angle, each rising and then falling under gravity.
+     */
+    private static void spawnFlare(Level worldIn, float x, float y, float z) {
+        int count = 3 + worldIn.f_46441_.nextInt(3);
+        double start = Math.toRadians(worldIn.f_46441_.nextInt(360));
+
+        // The first three colour arguments scale green by 1.5 and blue by 2, and the last
+        // three are the plain channels. For a channel of 20: 20/255 ≈ 0.078, ×1.5 ≈ 0.118, ×2
+        // ≈ 0.157.
+        float red = ColorUtil.getRed(Color) / 255f;
+        float green = ColorUtil.getGreen(Color) / 255f;
+        float blue = ColorUtil.getBlue(Color) / 255f;
+
+        for (int i = 0; i < count; i++) {
+            double angle = start + i * 2 * Math.PI / count;
             Particles.create(ModParticles.SPARK_PARTICLE)
                     .setAlpha(1f, 0f)
                     .setScale(0.0625f, 0f)
                     .setLifetime(40)
                     .randomOffset(0.0625, 0)
-                    .randomVelocity(0.125, 0)
-                    .addVelocity(0, 0.125, 0)
-                    .setColor(ColorUtil.getRed(Color) / 255f, ColorUtil.getGreen(Color) / 255f * 1.5f, ColorUtil.getBlue(Color) / 255f * 2f, ColorUtil.getRed(Color) / 255f, ColorUtil.getGreen(Color) / 255f, ColorUtil.getBlue(Color) / 255f)
+                    .randomVelocity(0.03125, 0)
+                    .addVelocity((float) Math.cos(angle) * 0.0625f, 0.125f, (float) Math.sin(angle) * 0.0625f)
+                    .setColor(red, green * 1.5f, blue * 2f, red, green, blue)
                     .enableGravity()
                     .setSpin(0.4f)
-                    .spawn(worldIn, pos.m_123341_() + 0.5f, pos.m_123342_() + 0.5f, pos.m_123343_() + 0.5f);
+                    .spawn(worldIn, x, y, z);
         }
     }
 
